The feedback screen is useless when its categories fail to load. The user gets the error message and then an empty list, although the screen already carries a set of default categories, and nothing on it offers another attempt. When loading fails, the default categories should appear so the user can still choose, and the title should read 意见反馈（点击重试） and reload the categories when tapped. Once a load succeeds, the loaded categories and the plain title return, and choices made on different categories must not carry over. The error message and the login redirect stay as they are.

The category list reaches the adapter in one place only, the success branch of the observer, where `opinionList` is overwritten and handed to `setList`. The failure branch shows `errorMsg`, checks for code 2003 and does nothing for the list. So the defaults held in `opinionList`, starting with 功能建议, are never displayed: either a load succeeds and replaces them, or it fails and they stay in memory. The comment above the property admits as much.

Take a failure with errCode 500 on the first load. Today the user sees the message and an empty area under the title 意见反馈. With the new branch the message still comes first, then `opinionList` goes into the adapter, and the title becomes 意见反馈（点击重试）. With errCode 2003 the same happens just before the existing check, so the route to login is untouched, and whoever comes back from there should find categories rather than a blank screen.

I could put the defaults into the adapter from the start and let the load replace them. That is shorter, but on every normal opening the tags would show up and then change under the user's finger, and a quick tap could land on a category that vanishes a moment later. Filling in only after a failure keeps the ordinary path as it is now: nothing until the answer arrives, then the loaded list.

The retry needs a visible place. The title `TextView` is already looked up and filled in `initView`, so I reuse it instead of bringing in a layout or menu item. `bindTitle` sets both text and click behaviour from `retryOffered`, and `initView` calls it where it used to set the text, so a rebuilt view gets the right title as well. In the plain state I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickable on even when it is given null.

A tap withdraws the offer before it calls `lazyLoadData()`, so impatient tapping on the title does not stack up requests. If that load fails too, the failure branch offers the retry again. This is why there are two flags: `retryOffered` goes off during the second attempt, while `fallbackShown` must stay on, since the fallback list is still on screen. It also means a repeated failure does not call `setList` again, so the tags the user has been ticking are left alone.

Selection is the delicate part. The check helper is created once per view, and its marks probably refer to positions or items of the list shown at the time. If the user ticks 功能建议 on the fallback list and a retry brings a list with other entries, that tick could end up on an unrelated category. So when the fallback was showing and the loaded list differs from `opinionList`, I install a fresh `MultiCheckHelper` through `resetSelection` before `setList`. It is the same construction `initView` uses, so both now go through one function. I still have to check that building a second helper on the same recycler has no side effect.

If the loaded list equals the fallback, for example because the server offers the same entries, the helper is kept and the ticks remain meaningful. On a first load that succeeds, `fallbackShown` is false, so no second helper is created and the adapter gets the same copied list as today. If a failure follows an earlier success, `opinionList` holds the loaded categories, so the fallback is the last good list rather than the built-in one.

The tests that open this screen need nothing new from it, since the class keeps its constructor and `opinionList` stays a public mutable property. New cases should pin down that a failed load fills the adapter with the defaults and changes the title, that one tap starts exactly one further load, that a later success restores 意见反馈 and shows the loaded list, and that a tick on the fallback is gone when the loaded categories differ.

@@ -47,9 +47,15 @@
         ).get(RequestMineViewModel::class.java)
     }
 
+    // True from the moment a failed load puts opinionList on screen until a load succeeds.
+    private var fallbackShown = false
+
+    // True while the title offers to load the categories again.
+    private var retryOffered = false
+
     /**
-     * Default categories, but the adapter starts empty and shows a list only after a successful
-     * load replaces this one.
+     * Default categories at first, replaced by each successful load. The adapter starts empty and
+     * falls back to this list when a load fails.
      */
     var opinionList: MutableList<String> =  arrayListOf<String>("功能建议",
         "闪退、卡顿或页面错位",
@@ -64,7 +70,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         view!!.findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.toolbar_title).text = "意见反馈"
+        bindTitle()
 
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
 
@@ -98,6 +104,30 @@
         val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         view!!.findViewById<SwipeRecyclerView>(R.id.mine_opinion_recycler).init(flexboxLayoutManager,opinionAdapter)
             .addItemDecoration(SpaceItemDecoration(10, 5, false))
+        resetSelection()
+    }
+
+    /**
+     * Shows the plain title, or one that loads the categories again when tapped.
+     */
+    private fun bindTitle() {
+        val title = view!!.findViewById<TextView>(R.id.toolbar_title)
+        if (retryOffered) {
+            title.text = "意见反馈（点击重试）"
+            title.setOnClickListener {
+                // Withdrawn until the result arrives, so repeated taps start one request only.
+                retryOffered = false
+                bindTitle()
+                lazyLoadData()
+            }
+        } else {
+            title.text = "意见反馈"
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    private fun resetSelection() {
         opinionAdapter.checkHelper = MultiCheckHelper(view!!.findViewById(R.id.mine_opinion_recycler) as SwipeRecyclerView)
     }
 
@@ -113,12 +143,26 @@
         requestMineViewModel.initAdvicePageResult.observe(viewLifecycleOwner, Observer {
             parseState(it,{
                 // The success data is cast to a list of strings and copied before being shown.
-                opinionList = (it.data as List<String>).toMutableList()
+                val loadedList = (it.data as List<String>).toMutableList()
+                // Choices made on the fallback list do not apply to different categories.
+                if (fallbackShown && loadedList != opinionList) {
+                    resetSelection()
+                }
+                fallbackShown = false
+                retryOffered = false
+                bindTitle()
+                opinionList = loadedList
                 opinionAdapter.setList(opinionList)
 
 
             },{
                 showMessage(it.errorMsg)
+                if (!fallbackShown) {
+                    opinionAdapter.setList(opinionList)
+                    fallbackShown = true
+                }
+                retryOffered = true
+                bindTitle()
                 // Only errCode 2003 leads to the login screen; every other error just shows its
                 // message.
                 if (it.errCode == 2003){
